Once clearCardView has hidden the guide card, the bottom panel still behaves as if the card were on screen. getConfirmCardHeight keeps returning the height of the card that was just hidden, even after the next address has been set, until a new layout pass runs. State changes, scroll offsets and clicks that arrive late from the hidden card also still reach the host listener. A host that positions other content by these values can leave a gap for a missing card or act on a dismissed address. A hidden card should report height 0 and raise no host events.

clearCardView does one thing: it sets the visibility of bottomGuideConfirmCard to GONE. Everything else the panel exposes about the card ignores that visibility. getConfirmCardHeight subtracts top from bottom, and the four relays call destinationBottomLayoutListener whenever it is not null. So the panel has a notion of hiding the card, but neither its height nor its events respect it.

The height problem comes from how Android treats GONE views. Setting a view to GONE requests a layout, but the standard containers skip GONE children in that pass, so the child's edges keep the values from its last layout. Suppose the card was laid out with top 1200 and bottom 1800. getConfirmCardHeight returns 600 while the card is visible, which is right, and it still returns 600 after clearCardView, which is wrong. With the fix the second call returns 0.

Checking visibility alone inside getConfirmCardHeight would cover only part of this. setBottomCardAddress makes the card visible immediately, but the new edges arrive only with the next layout pass. In between, a visibility check would let the old 600 through again, although it belongs to the previous address. If the new content is laid out with top 1440 and bottom 1800, the right sequence is 600, then 0 after the clear, still 0 right after the new address is set, and 360 once layout has run. I therefore need to remember that the edges are outdated from the moment of hiding until the visible card is laid out again.

A boolean, cardHeightOutdated, does that. clearCardView sets it, and an OnLayoutChangeListener on the card resets it, but only if the card is not GONE at that moment, so that an unusual parent laying out a hidden card cannot revive the old figure. Going from GONE back to VISIBLE makes the view request its own layout, so the listener does fire on the next pass even if the card ends up with exactly the same bounds as before.

I considered collapsing the card's frame on hiding, by setting its bottom equal to its top, because the existing subtraction would then give 0 by itself. That triggers a size change inside the card, and its sliding logic probably depends on its size, so I do not want to feed it a height of zero. A flag kept in the panel leaves the card untouched. I also start the flag as false, so a panel that has never been cleared computes its height as it does today, including 0 before the first layout.

The events need a different remedy. A slide that is still settling when the card is hidden can go on calling onScrollOffset, and onStateChanged can follow when it ends. A click can be late too: Android posts the click after the finger lifts, so clearCardView can run between the touch and the OnClickListener. In that case onGuideConfirmClick hands the host the address of a card it has already dismissed. For example, an onScrollOffset(0.4f) that arrives after clearCardView reaches the host today, and with the fix it is dropped.

All four relays share one rule, so I put it in a single private property, shownCardListener, which is null while the card is GONE and is otherwise the host's listener. The relays keep their safe calls and only change the receiver. Repeating the visibility check in each callback would work equally well, but the next event added to the interface could easily miss it. The property is evaluated on every event, so replacing the listener later still takes effect as it does now.

The order inside setBottomCardAddress matters for this. It sets the card to VISIBLE before it calls setAddress, so anything the card raises synchronously while it takes the address still passes. If those two statements were swapped, such events would be lost on every reopening, so I note the dependency in that function's comment. The file header and the comments on clearCardView and getConfirmCardHeight also need to describe the new behaviour.

Some limits remain. If the host hides and shows the card again while an old slide is still running, the remaining offsets do pass, because the card is visible once more; separating them would need support from the card itself. Also, if the card raises a state change from within its own layout right after being shown again, a height query made inside that callback still gets 0, since the layout listener runs at the end of the pass. The cardHeight argument of onStateChanged is still forwarded as the card gives it.

Callers notice two things: 0 instead of the old height after a clear, and silence from a hidden card. A host that waits for a state change after calling clearCardView would no longer get one, so that still has to be checked in the screens that use the panel. I leave guideBestViewCardHeight alone, because it is answered by the card and not taken from these edges.

A test should lay the panel out, check a non-zero height, call clearCardView and expect 0. It should then set a new address, expect 0 before layout, and expect the new height afterwards. For events, it should perform a click on confirm_guide_destination while the card is hidden and expect no call, then show the card again and expect exactly one. Setting a second address without a clear in between should leave the height readable throughout.

@@ -1,9 +1,11 @@
 /*
  * A vertical bottom panel that inflates one guide confirmation card and relays the card's events
  * to a single host listener. State changes, scroll offsets, confirm-button clicks and item clicks
- * each pass straight through safe calls, so events that arrive while no listener is set are
- * dropped. Hosts push addresses in with setBottomCardAddress, which also shows the panel, and hide
- * the card with clearCardView.
+ * each pass through safe calls, so events that arrive while no listener is set are dropped. Events
+ * that arrive while the card is hidden are dropped as well, because they belong to a card the host
+ * has already dismissed. Hosts push addresses in with setBottomCardAddress, which also shows the
+ * panel, and hide the card with clearCardView. From then on the card's height counts as 0 until the
+ * card has been shown and laid out again.
  */
 package com.sdk.address.address.confirm.search.widget
 
@@ -26,6 +28,21 @@
     private val bottomGuideConfirmCard: SearchConfirmBottomGuideLayout
     private var destinationBottomLayoutListener: OnDestinationBottomLayoutListener? = null
 
+    // A GONE view keeps the edges of its last layout, so after the card is hidden they describe the
+    // old card until the next layout pass of the visible one.
+    private var cardHeightOutdated = false
+
+    /**
+     * The host listener while the card is shown, null while it is hidden. A settling slide or a
+     * posted click can still fire after the card is gone, so every card event goes through here.
+     */
+    private val shownCardListener: OnDestinationBottomLayoutListener?
+        get() = if (bottomGuideConfirmCard.visibility == GONE) {
+            null
+        } else {
+            destinationBottomLayoutListener
+        }
+
     init {
         // Inflating must come first, because the cast below throws if the layout has no view with
         // that id or the view is of another type.
@@ -36,22 +53,28 @@
         bottomGuideConfirmCard.setBottomCardStateChangeListener(object :
             SearchConfirmBottomGuideLayout.BottomCardStateChangeListener {
             override fun onStateChanged(oldState: Int, newState: Int, cardHeight: Int) {
-                destinationBottomLayoutListener?.onStateChanged(oldState, newState, cardHeight)
+                shownCardListener?.onStateChanged(oldState, newState, cardHeight)
             }
 
             override fun onScrollOffset(offset: Float) {
-                destinationBottomLayoutListener?.onScrollOffset(offset)
+                shownCardListener?.onScrollOffset(offset)
             }
         })
+        // Only a layout of the shown card brings its edges up to date.
+        bottomGuideConfirmCard.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (bottomGuideConfirmCard.visibility != GONE) {
+                cardHeightOutdated = false
+            }
+        }
         // The address is read from the card at click time, so the listener gets whatever the card
         // holds then, possibly null.
         bottomGuideConfirmCard.findViewById<View>(R.id.confirm_guide_destination)
             .setOnClickListener {
-                destinationBottomLayoutListener?.onGuideConfirmClick(
+                shownCardListener?.onGuideConfirmClick(
                     bottomGuideConfirmCard.getConfirmAddress())
             }
         bottomGuideConfirmCard.setItemClickListener { poi ->
-            destinationBottomLayoutListener?.onGuideItemClick(poi)
+            shownCardListener?.onGuideItemClick(poi)
         }
     }
 
@@ -61,7 +84,8 @@
 
     /**
      * Both this panel and the card are made visible, so a call after clearCardView shows the card
-     * again, and every new address re-enables the confirm button.
+     * again, and every new address re-enables the confirm button. The card has to be visible before
+     * it takes the address, otherwise the events it raises meanwhile would be dropped.
      */
     fun setBottomCardAddress(isDrag: Boolean, commonAddressResult: CommonAddressResult?) {
         visibility = VISIBLE
@@ -76,10 +100,12 @@
 
 
     /**
-     * Only the card is hidden; this panel keeps its own visibility.
+     * Only the card is hidden; this panel keeps its own visibility. Until the card is shown again
+     * its events no longer reach the listener, and getConfirmCardHeight returns 0.
      */
     fun clearCardView() {
         bottomGuideConfirmCard.visibility = GONE
+        cardHeightOutdated = true
     }
 
     fun setOnDestinationBottomLayoutListener(destinationBottomLayoutListener: OnDestinationBottomLayoutListener?) {
@@ -87,9 +113,13 @@
     }
 
     /**
-     * Taken from the card's laid-out edges, so it is 0 before the first layout pass.
+     * Taken from the card's laid-out edges, so it is 0 before the first layout pass. It is also 0
+     * after clearCardView, and stays 0 when the card is shown again until that card is laid out.
      */
     fun getConfirmCardHeight(): Int {
+        if (cardHeightOutdated) {
+            return 0
+        }
         return bottomGuideConfirmCard.bottom - bottomGuideConfirmCard.top
     }
 
